When the wanted picture ratio can't be kept, size selection drops straight to 4:3. It does not try the common ratio nearest to the wanted one, so a configured wide ratio lands on 4:3 even when 16:9 would work. It also never checks that the chosen picture size keeps the ratio it was picked for.

On the preview side, the closest preview for the picture's ratio is returned even when it misses that ratio or is missing entirely. A fitting default preview size is ignored in that case.

Picture and preview sizes should agree in ratio whenever the camera allows it.

Right now `selectPreviewSize` works out a target ratio. For 16:9 the target is 16/9, and the preview probe runs. For any other ratio the target starts at 4/3, and a configured `PictureRatio` can replace it. Its enabled flag then decides whether the probe runs. The probe asks `previewSizeStrategy.pickPreviewSize` for the closest preview at the target. If that preview differs from the target by more than 0.05, the target becomes 4/3, and the picture size is picked at whatever target is left.

This gives only two outcomes: keep the target or jump to 4/3. Nothing checks the picture size that comes back. `pickPictureSize` hands back whatever it finds closest, and that is trusted as is.

The jump to 4/3 is the first weakness. Suppose a configured ratio of 2.0 probes to a 1920x1080 preview. That is 1.778, off by 0.222, so today the picture is picked at 4/3. But 16:9 is much closer to 2.0, and the camera clearly has a 16:9 preview. The reverse also holds. For a configured ratio of 1.0, 4/3 is the nearer common ratio, and it should be tried before 16/9.

The second weakness is that only the preview side of the pairing is verified. The preview can keep the target while the picture strategy returns a size of a different shape. The wanted pairing is not really achieved then, and no other ratio gets a chance.

The third weakness is in `resolveSize`. It asks for the preview closest to the picture's ratio and returns it unchecked. If the closest preview misses that ratio, or the strategy gives back nothing, the result is a preview that doesn't frame what the picture captures, or no preview at all. Meanwhile the pictureless branch above it already knows how to fall back to `getDefaultPreviewSize`.

My plan is to turn the probe into a walk over a short, ordered list of candidate ratios. The list is the target first, then the two common ratios, 16/9 and 4/3, with the one nearer the target first. A common ratio within tolerance of the target, or of a ratio already in the list, is left out.

For each candidate I probe the preview, then pick the picture at that ratio. The first candidate where both sizes fall within tolerance wins. The tolerance becomes a named constant holding the same 0.05. The 16/9 and 4/3 literals become constants too, since they are now used in several places.

I thought about simply adding 16/9 as a second fixed fallback before 4/3. But a fixed order is wrong for targets below 4/3, and sorting two entries by distance is cheap. I also thought about checking only the preview, as today, and adding candidates. That would still leave a picture of the wrong shape looking like a match, so each candidate has to pass on both sides.

The existing paths must stay as they are. When the configured ratio turns the probe off, no walk happens: the picture is picked at the configured target and returned, as before.

When the probe at the target returns null, today's code keeps the target because there is nothing to compare against. The new code does the same. Only the target probe is asked first, and that result is reused as the first candidate's probe rather than asking twice.

If no candidate passes on both sides, I fall back like the old branch does. If some candidate's preview kept its ratio, I pick at the first such candidate. That is the target whenever its preview matched, which is exactly today's result for that case. Otherwise I fall back to 4/3, which is today's result when the probe missed.

The "picture or `DEFAULT_SIZE` copy" tail moves into a small helper. All three exits then share it, and the old debug line about the target ratio moves with it. The matched path logs its own line when it returns.

Take the first example from the old comment: target 1.778, and the probe gives the 640x480 fallback at 1.333. Today that misses by 0.444, so the picture is picked at 4/3. With the walk, 1.778 fails on the preview and 4/3 is tried next. If the 4/3 preview and picture both land at 1.333, say 4000x3000, that picture is returned: the same size, now checked.

Now the configured 2.0 case, with a 1920x1080 probe. The candidates are 2.0, then 16/9 (distance 0.222), then 4/3 (distance 0.667). The 2.0 candidate fails on the preview. 16/9 probes to 1920x1080 and passes. If the picture strategy returns a 1.778 size such as 4000x2250, that is the answer, where today it would have been a 4/3 picture. `resolveSize` then computes 1.778 from it and picks the 16:9 preview.

In `resolveSize` I keep the closest preview whenever it is within tolerance of the picture's ratio. When it is null, I return the default preview size, as the pictureless branch does. When it misses the ratio, I look at `getDefaultPreviewSize`. If the default is present and keeps the picture's ratio, it replaces the pick. Otherwise the closest pick stays, so nothing gets worse than today. This reads the width and height of a `PictureInfo`. That type is probably an `Area`, since `pickPreviewSize` results are assigned to both.

Several comments have to be corrected. These are the file header's description of both size methods, the note on the configured ratio's enabled flag (it now controls the walk, not just one probe), and the worked example in the probe block, which now describes moving to the next candidate. The list-building helper needs `ArrayList` and `List` imports.

A test should cover several cases. First, a configured 2.0 with only 16:9 previews and pictures should give a 16:9 picture, where 4:3 was given before. A configured 1.0 should try 4/3 before 16/9. A target whose preview matches but whose picture misses, with no other candidate matching, should still return the target's picture. A probe-off configuration should return the configured pick untouched. In `resolveSize`, a mismatched closest preview should give way to a default preview of the right ratio and stay put otherwise.

@@ -2,9 +2,11 @@
  * Builds size strategies from the strategy config and uses them to choose camera sizes. init pulls
  * the Camera1, Camera2 and common configs, creates a picture-size and a preview-size strategy,
  * gives them the common size settings and registers both. selectPreviewSize actually returns a
- * picture size, using a preview probe to check whether the wide ratio can be kept, and resolveSize
- * then picks the preview size that matches that picture's ratio. The size methods rely on a
- * successful init, because they dereference both strategies.
+ * picture size: it walks a short list of candidate ratios, the wanted one first and then the common
+ * ratios nearest to it, and takes the first ratio for which both a preview size and a picture size
+ * stay within the ratio tolerance. resolveSize then picks the preview size that matches that
+ * picture's ratio, and prefers the default preview size when the closest pick misses that ratio.
+ * The size methods rely on a successful init, because they dereference both strategies.
  */
 package com.renvozo.library.camera.preview;
 
@@ -20,6 +22,9 @@
 import com.renvozo.library.camera.util2.StrategyLog;
 import com.renvozo.library.camera.util.ThrottledCameraLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引擎策略参数适配器
  *
@@ -28,6 +33,21 @@
 
     private static final String TAG = "MTCameraCoreStrategyAdapter";
 
+    /**
+     * 比例匹配允许的误差
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
+    /**
+     * 宽屏比例
+     */
+    private static final float WIDE_RATIO = 16f / 9;
+
+    /**
+     * 找不到匹配时回退的比例
+     */
+    private static final float FALLBACK_RATIO = 4f / 3;
+
     private PictureSizeStrategy pictureSizeStrategy;
 
     private CameraPreviewSizeStrategy previewSizeStrategy;
@@ -52,6 +72,35 @@
         }
         previewSizeStrategy.setConfig(commonConfig.getPreviewSize());
         pictureSizeStrategy.setSizeConfig(commonConfig.getPictureSize());
+    }
+
+    /**
+     * 判断实际比例是否在允许误差内
+     */
+    private static boolean isRatioMatch(float target, float actual) {
+        return Math.abs(target - actual) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * 生成候选比例：目标比例在前，其后是离目标较近的常用比例
+     */
+    private static List<Float> buildCandidateRatios(float targetRadio) {
+        List<Float> candidates = new ArrayList<>();
+        candidates.add(targetRadio);
+        boolean wideFirst = Math.abs(targetRadio - WIDE_RATIO) <= Math.abs(targetRadio - FALLBACK_RATIO);
+        addCandidateRatio(candidates, wideFirst ? WIDE_RATIO : FALLBACK_RATIO);
+        addCandidateRatio(candidates, wideFirst ? FALLBACK_RATIO : WIDE_RATIO);
+        return candidates;
+    }
+
+    private static void addCandidateRatio(List<Float> candidates, float ratio) {
+        // A ratio already covered within the tolerance is not tried twice.
+        for (Float existing : candidates) {
+            if (isRatioMatch(existing, ratio)) {
+                return;
+            }
+        }
+        candidates.add(ratio);
     }
 
     @Override
@@ -119,28 +168,59 @@
         // consults the picture config.
         boolean useDefault = sizeRatio == MTCamera.AspectRatios.RATIO_16_9;
         if (useDefault) {
-            targetRadio = 16f / 9;
+            targetRadio = WIDE_RATIO;
         } else {
-            targetRadio = 4f / 3;
+            targetRadio = FALLBACK_RATIO;
         }
         if (!useDefault) {
             // A configured positive ratio replaces the target, and its enabled flag decides
-            // whether the preview probe below runs.
+            // whether the preview probe and the candidate walk below run.
             PictureRatio pictureRatio = pictureSizeStrategy.getPictureConfig(sizeRatio);
             if (pictureRatio != null && pictureRatio.getRatio() > 0) {
                 targetRadio = pictureRatio.getRatio();
                 useDefault = pictureRatio.getEnabled();
             }
         }
-        if (useDefault) {
-            // The probe result is used only to check the ratio. For example, a target of 1.778
-            // that gets the 640x480 fallback (1.333) differs by 0.444, which is above 0.05, so the
-            // picture size is picked at 4/3.
-            MTCamera.Area previewSize = previewSizeStrategy.pickPreviewSize(camera.getSupportedPreviewSizes(), targetRadio);
-            if (previewSize != null && Math.abs(targetRadio - previewSize.width * 1.0f / previewSize.height) > 0.05f) {
-                targetRadio = 4f / 3;
-            }
-        }
+        if (!useDefault) {
+            // With the probe turned off, the picture size is picked at the target as it is.
+            return pickPictureSizeOrDefault(camera, targetRadio);
+        }
+        // Without a probe result there is nothing to compare with, so the target is kept.
+        MTCamera.Area targetPreview = previewSizeStrategy.pickPreviewSize(camera.getSupportedPreviewSizes(), targetRadio);
+        if (targetPreview == null) {
+            return pickPictureSizeOrDefault(camera, targetRadio);
+        }
+        // Candidates are tried in order. For example, a target of 1.778 that gets the 640x480
+        // fallback (1.333) differs by 0.444, which is above RATIO_TOLERANCE, so the next candidate
+        // is tried. A candidate wins only when both its preview and its picture keep the ratio.
+        Float previewOnlyRatio = null;
+        for (float candidate : buildCandidateRatios(targetRadio)) {
+            MTCamera.Area previewSize = candidate == targetRadio
+                    ? targetPreview
+                    : previewSizeStrategy.pickPreviewSize(camera.getSupportedPreviewSizes(), candidate);
+            if (previewSize == null || !isRatioMatch(candidate, previewSize.width * 1.0f / previewSize.height)) {
+                continue;
+            }
+            // The first ratio the preview can keep is remembered in case no picture size fits.
+            if (previewOnlyRatio == null) {
+                previewOnlyRatio = candidate;
+            }
+            MTCamera.FrameInfo pictureSize = pictureSizeStrategy.pickPictureSize(camera.getSupportedPictureSizes(), candidate);
+            if (pictureSize != null && isRatioMatch(candidate, pictureSize.width * 1.0f / pictureSize.height)) {
+                if (StrategyLog.isDebugEnabled()) {
+                    StrategyLog.debug(TAG, "pickPictureSize matched targetRadio:" + candidate);
+                }
+                return pictureSize;
+            }
+        }
+        return pickPictureSizeOrDefault(camera, previewOnlyRatio != null ? previewOnlyRatio : FALLBACK_RATIO);
+    }
+
+    /**
+     * 按比例选择拍照尺寸，找不到时返回默认尺寸
+     */
+    @NonNull
+    private MTCamera.FrameInfo pickPictureSizeOrDefault(@NonNull MTCamera.CameraInfo camera, float targetRadio) {
         if (StrategyLog.isDebugEnabled()) {
             StrategyLog.debug(TAG, "pickPictureSize targetRadio:" + targetRadio);
         }
@@ -168,6 +248,18 @@
         // The preview ratio follows the picture: for example, 4000x3000 gives 1.333.
         float sizeRatio = pictureSize.width * 1.0f / pictureSize.height;
         MTCamera.PictureInfo previewSize = previewSizeStrategy.pickPreviewSize(camera.getSupportedPreviewSizes(), sizeRatio);
+        // A missing pick falls back to the default preview size. A pick that misses the picture's
+        // ratio gives way to the default preview size only when that one keeps the ratio.
+        if (previewSize == null || !isRatioMatch(sizeRatio, previewSize.width * 1.0f / previewSize.height)) {
+            MTCamera.PictureInfo defaultPreviewSize = previewSizeStrategy.getDefaultPreviewSize();
+            if (defaultPreviewSize != null && (previewSize == null
+                    || isRatioMatch(sizeRatio, defaultPreviewSize.width * 1.0f / defaultPreviewSize.height))) {
+                if (ThrottledCameraLog.isEnabled()) {
+                    ThrottledCameraLog.debug(TAG, "pickPreviewSize use default:" + defaultPreviewSize);
+                }
+                previewSize = defaultPreviewSize;
+            }
+        }
         if (StrategyLog.isDebugEnabled()) {
             StrategyLog.debug(TAG, "StrategyKey  pickPreviewSize picture:" + pictureSize + " preview:" + previewSize);
         }
